The copy options sheet can only report the chosen option through a target fragment. Hosts that show it as a child fragment, or straight from an activity, have no way to learn what the user picked, and if no target fragment was set the sheet crashes as soon as an item is tapped. The sheet should also be usable without a target fragment: the choice should reach a parent fragment or the hosting activity if either opts in. When nobody listens, the sheet should just close. Existing target-fragment callers must keep receiving the same codes.

Today each of the two recognised choices does the same three things. It sends an analytics event, calls getTargetFragment().onActivityResult with request code 6 and a result code, then dismisses the dialog. Copy all uses result 3 and copy reference uses result 4, and neither passes an Intent. The comment above the first call states the rule plainly: a target fragment must be set before showing, or getTargetFragment returns null. That null is dereferenced at once, so a host that forgets, or cannot use, setTargetFragment gets a NullPointerException on the first tap.

The gap is that setTargetFragment is the only channel. A sheet shown with getChildFragmentManager from a parent fragment has a natural owner in getParentFragment, and a sheet shown from an activity has getActivity. Neither can receive the choice today. An activity cannot be reached through onActivityResult from here anyway, because that method is protected on the activity. So a small callback interface that either host can implement is the cleanest way to receive the choice.

I want the target fragment path to behave exactly as it does now. BookingDetailsFragment builds the sheet with newInstance(copyOptions()) and probably sets itself as target and matches on 6, 3 and 4 in its onActivityResult. So when getTargetFragment is non-null, the new code still calls onActivityResult with the same three values and the same null Intent, and nothing else happens. Only when there is no target does it look further: first the parent fragment, then the activity, each only if it implements the new listener interface. A host that is both a target and a listener is notified once, through the target, so nobody gets the choice twice.

I am putting the routing in one private method that takes the result code. Both branches of onItemSelected call it and then dismiss as before. I considered writing the three-way lookup into each branch, but that would duplicate a dozen lines. The two copies would also drift the next time an option is added. One method also gives the routing rule a single place for its documentation.

To make the codes usable by listener implementations, I am turning the magic numbers into public constants on the class. One is the request code 6, and two are result codes, 3 for copy all and 4 for copy reference. The values stay identical, so an onActivityResult elsewhere that compares against literals keeps working. New hosts can compare against the named constants instead. The listener method receives only the result code. The request code means nothing outside the onActivityResult protocol, and the codes are already the vocabulary the target fragment uses, so both kinds of host speak the same language.

When no target is set and neither the parent fragment nor the activity implements the listener, the method does nothing. The branch then dismisses the dialog anyway. This is a change a caller could notice: tapping copy all with no receiver used to throw, and now it closes the sheet quietly after the analytics event has been sent. I think that is right for a bottom sheet. The user made a choice and nobody handles it, and crashing the app helps nobody. The old comment about getTargetFragment returning null becomes false, so I am replacing it with one that describes the codes and the fallback order.

For example, take a host that sets a target fragment and the user taps the item whose id is R.drawable.ic_copy_all. Under the present lines the target's onActivityResult receives (6, 3, null) and the sheet closes. Under the new lines, getTargetFragment is non-null, so the target receives (6, 3, null) and the sheet closes. The outcome is identical. Now take an activity that implements the listener and shows the sheet without a target, and the user taps ic_copy_reference. Today that is a NullPointerException inside onItemSelected. With the change, getTargetFragment returns null, getParentFragment is null for a sheet added directly to the activity's manager, and the activity is a listener, so onCopyOptionSelected(4) is called and then the sheet closes.

The parent check uses instanceof, which is false for null, so a sheet without a parent simply falls through to the activity check. getActivity can be null only if the fragment is detached. But onItemSelected runs from a click inside a showing dialog, so the fragment should be attached, and instanceof again handles null safely. I call getActivity twice in the last check. That is a cheap field read in androidx and keeps the code in the file's plain style, so I see no need for a local variable there.

The new method's local variable needs the androidx Fragment type. getTargetFragment and getParentFragment both return androidx.fragment.app.Fragment here, because BottomSheetDialogFragment is built on the androidx dialog fragment. So one import of androidx.fragment.app.Fragment is needed, and it fits alphabetically before the recyclerview imports. No other library is involved.

The class Javadoc currently says a choice calls getTargetFragment().a with its own code. I am rewriting it to say what the sheet now does: it reports the choice to the target fragment, or failing that to a listening parent fragment or activity, and closes itself. The file header describes the flow in the same terms and says a match reports to the target fragment through onActivityResult, so it gets the same fallback sentence. Other comments stay as they are, including the ones on arguments and on the slide behaviour. I am leaving the analytics calls, the slide-to-dismiss callback, the ITEMS_EXTRA key and newInstance untouched, since none of them bear on where the result goes.

The usage in BookingsTest finds the sheet with instanceof CopyOptionsBottomSheetFragment. The class name and hierarchy do not change, so that keeps working. A test for this should pin down several things. With a target fragment set, tapping each option yields onActivityResult with (6, 3) and (6, 4) exactly as before, and the listener on a parent is not called. Without a target, a parent fragment that implements the listener receives 3 or 4. Without a target or listening parent, a listening activity receives the code. With no receiver at all, the tap closes the dialog without throwing.

One edge I considered is a parent fragment that does not implement the listener inside an activity that does. The lookup deliberately falls through to the activity in that case. The parent is merely the container, and the activity has opted in, so skipping it would lose the choice for no reason. Another edge is an item id matching neither drawable. That case still does nothing and leaves the sheet open, because the routing method is only reached from the two matching branches.

@@ -2,8 +2,9 @@
  * Offers copy actions for a booking in a bottom sheet. newInstance stores the items in the
  * arguments, and onCreateDialog reads them back and lists them in a RecyclerView through
  * BottomSheetAdapter. A chosen item is identified by comparing its id with drawable resource ids;
- * a match sends an analytics event, reports to the target fragment through onActivityResult and
- * closes the sheet. Any slide of the sheet also closes it.
+ * a match sends an analytics event, reports to the target fragment through onActivityResult (or,
+ * when no target fragment is set, to a parent fragment or activity implementing
+ * OnCopyOptionSelectedListener) and closes the sheet. Any slide of the sheet also closes it.
  */
 package se.ralnoro.android.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,26 @@
 import se.ralnoro.android.analytics.AnalyticsWrapper;
 
 /**
- * Bottom sheet offering copy options. A choice calls getTargetFragment().a with its own code and closes the sheet.
+ * Bottom sheet offering copy options. A choice is reported to the target fragment through
+ * onActivityResult, or, without a target fragment, to a parent fragment or activity implementing
+ * OnCopyOptionSelectedListener, and the sheet is closed.
  */
 public class CopyOptionsBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /** Request code passed to the target fragment's onActivityResult. */
+    public static final int REQUEST_CODE_COPY_OPTIONS = 6;
+    /** Result code reported when the user chooses to copy all booking details. */
+    public static final int RESULT_COPY_ALL = 3;
+    /** Result code reported when the user chooses to copy the booking reference. */
+    public static final int RESULT_COPY_REFERENCE = 4;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen copy option without
+     * being set as target fragment. Receives RESULT_COPY_ALL or RESULT_COPY_REFERENCE.
+     */
+    public interface OnCopyOptionSelectedListener {
+        void onCopyOptionSelected(int resultCode);
+    }
 
     public static CopyOptionsBottomSheetFragment newInstance(final ArrayList<BottomSheetItem> data) {
 
@@ -71,10 +90,10 @@
                                 getString(R.string.ga_label_copy_booking_details),
                                 0L
                         );
-                        // Request code 6 with result 3 means copy all, and result 4 below means
-                        // copy reference, with no Intent. A target fragment must be set before
-                        // showing, or getTargetFragment returns null.
-                        getTargetFragment().onActivityResult(6, 3, null);
+                        // RESULT_COPY_ALL means copy all, and RESULT_COPY_REFERENCE below means
+                        // copy reference. Without a target fragment the choice goes to a listening
+                        // parent fragment or activity; with no receiver the sheet just closes.
+                        deliverResult(RESULT_COPY_ALL);
                         dialog.dismiss();
 
                     } else if (item.getId() == R.drawable.ic_copy_reference) {
@@ -84,7 +103,7 @@
                                 getString(R.string.ga_label_booking_reference),
                                 0L
                         );
-                        getTargetFragment().onActivityResult(6, 4, null);
+                        deliverResult(RESULT_COPY_REFERENCE);
                         dialog.dismiss();
 
                     }
@@ -114,6 +133,27 @@
         return dialog;
     }
 
+    /**
+     * Sends the chosen result code to whoever hosts the sheet. A target fragment receives
+     * onActivityResult with REQUEST_CODE_COPY_OPTIONS and no Intent; without one, the parent
+     * fragment and then the activity are notified if they implement OnCopyOptionSelectedListener.
+     */
+    private void deliverResult(final int resultCode) {
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(REQUEST_CODE_COPY_OPTIONS, resultCode, null);
+            return;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnCopyOptionSelectedListener) {
+            ((OnCopyOptionSelectedListener) parent).onCopyOptionSelected(resultCode);
+            return;
+        }
+        if (getActivity() instanceof OnCopyOptionSelectedListener) {
+            ((OnCopyOptionSelectedListener) getActivity()).onCopyOptionSelected(resultCode);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
